The trap test spells out the same server timestamp again and again, and the equality test writes out the same field values for both traps it compares. After each single-field change it then puts that field back by hand, and only the very last step checks that the traps match again. A missed restore would let later inequality checks pass for the wrong reason. Please remove this repetition so the shared sample values live in one place, and have equality confirmed after every restore. All existing checks must stay, and no production code changes.

The literal "2009-01-02 03:04:05.123456789" stands in five places: once in testGetServerDateTime, once in testServerDateTimeVariableBindings, and three times in testEqualsObject, where it fills the main trap, fills the clone and later restores the clone. Nothing ties these copies together. Someone who changes one digit in one of the equality copies gets a failure that looks like a defect in equals, although only the sample data has drifted apart.

The equality test has a second kind of repetition. The main trap and trapClone each receive type 16, the timestamp, severity "AT" and text "text" through four setter calls. After that, the test follows one pattern four times: change a field, assert inequality, put the field back. The restoring call sits at the top of the following step, so each step has to know what the previous one altered.

That layout has a real weakness. Suppose the call that restores the timestamp were dropped by accident. The clone would still carry "1966-12-14 21:51:45.000000000" when the severity becomes "WR", and the assertFalse would pass even if equals ignored severity altogether. The text step would be masked in the same way. Only the closing assertTrue would fail, right after the text is restored, which points the reader at the wrong field.

I want the sample values held once, and the change, check and restore pattern expressed once. A small populate method that takes a trap and sets the four fields covers the first need, and it serves the main trap and the clone alike. A second helper, assertDiffersUntilRestored, asserts that the clone differs, populates it again and asserts that the two are equal. Each step then shrinks to the one setter that matters plus one call.

The tempting shortcut for the timestamp is a shared static Timestamp, but I avoid it for two reasons. Timestamp.valueOf reads its text in the default time zone of that moment, and a static field would be parsed when the class loads, before setUp has chosen the zone. On a machine running in UTC, 03:04 on 2 January is 21:04 on 1 January in US Central time, so the date binding would probably come out as 2009-01-01. Keeping the constant as a String and parsing it inside each test leaves the moment of parsing where it is today.

The other reason is identity. Today the two traps in the equality test receive separate Timestamp objects with the same value, so the positive comparison cannot succeed merely because both hold one reference. If populate handed out a shared instance, an equals that compared timestamps with == could slip through. Calling valueOf inside populate gives every trap its own object, and I note that in the helper's comment so that nobody later tidies it away.

I also consider building a brand-new clone for each field instead of restoring the existing one. That isolates the steps just as well, but it loses something the present test checks: that a trap which has been changed and then set back equals the original again. Reusing trapClone and running populate over it keeps that property, because the setters have to overwrite the altered values for the assertTrue to pass.

Take the type step as an example. Under the present lines the clone goes to 17, the assertFalse sees 16 against 17 and passes, and the clone returns to 16 with no assertion before the timestamp changes. Under the new lines the clone goes to 17, the same assertFalse passes, populate sets 16 along with the other three values, and an assertTrue confirms the match at once. The severity step behaves alike: "WR" against "AT" is unequal, then "AT" is back and equality is confirmed before the text is touched.

None of the existing assertions is lost. The four inequality checks compare the same field states as before, and the final equality check now happens inside the helper call for the text step. What is new is three further equality checks, after the type, timestamp and severity restores. A failure inside the helper still identifies the field, since the stack trace includes the calling line in testEqualsObject. The 1966 timestamp stays a literal in the test because it is used once and is meant to differ.

The class is added to a suite through addTestSuite, so I have to be sure that the helpers are not picked up as tests. JUnit 3 collects methods whose names start with test and that take no parameters; both helpers are private, take a trap and are named otherwise. The test method names stay as they are, so the suite runs the same set. The tests themselves are what pins this work down, and the point to watch in review is that every step changes exactly one field before calling the helper.

@@ -10,6 +10,10 @@
  * equals compares type, server date/time, severity and text.
  */
 public class EnterpriseSNMPTrapTest extends TestCase {
+
+    // Kept as text rather than as a Timestamp, because it must be parsed after setUp() has set the
+    // time zone.
+    private static final String SERVER_DATE_TIME = "2009-01-02 03:04:05.123456789";
 
     private EnterpriseSNMPTrap trap;
 
@@ -46,7 +50,7 @@
     public void testGetServerDateTime() {
         // Nanosecond precision is used so the getter round-trip shows the full Timestamp value is
         // kept, fractional part included.
-        Timestamp timestamp = Timestamp.valueOf("2009-01-02 03:04:05.123456789");
+        Timestamp timestamp = Timestamp.valueOf(SERVER_DATE_TIME);
         this.trap.setServerDateTime(timestamp);
         assertEquals(timestamp, this.trap.getServerDateTime());
     }
@@ -55,7 +59,7 @@
      * Test method for 'com.elratia.enterprise.core.busobj.traps.EnterpriseSNMPTrap.setServerDateTime(Timestamp)'
      */
     public void testServerDateTimeVariableBindings() {
-        Timestamp timestamp = Timestamp.valueOf("2009-01-02 03:04:05.123456789");
+        Timestamp timestamp = Timestamp.valueOf(SERVER_DATE_TIME);
         this.trap.setServerDateTime(timestamp);
         // The date binding holds only the calendar day, formatted yyyy-MM-dd, from the same
         // timestamp.
@@ -147,12 +151,9 @@
      */
     public void testEqualsObject() {
         // Set up a trap that we can copy for comparisons.
-        this.trap.setType(16);
         // Every field that equals compares is set, so each later change to one field proves that
         // field takes part in equality.
-        this.trap.setServerDateTime(Timestamp.valueOf("2009-01-02 03:04:05.123456789"));
-        this.trap.setSeverity("AT");
-        this.trap.setText("text");
+        populate(this.trap);
 
         assertFalse(this.trap.equals(null));
         assertFalse(this.trap.equals(new Object()));
@@ -161,10 +162,7 @@
 
         // Set up an equivalent trap to the main one above.
         EnterpriseSNMPTrap trapClone = new EnterpriseSNMPTrap();
-        trapClone.setType(16);
-        trapClone.setServerDateTime(Timestamp.valueOf("2009-01-02 03:04:05.123456789"));
-        trapClone.setSeverity("AT");
-        trapClone.setText("text");
+        populate(trapClone);
 
         // Ensure the clone is an exact match with the original, then change a few things and that it becomes inexact.
         assertTrue(this.trap.equals(trapClone));
@@ -172,25 +170,38 @@
         assertTrue(trapClone.equals(this.trap));
 
         trapClone.setType(17);
-        assertFalse(this.trap.equals(trapClone));
-
-        trapClone.setType(16);
+        assertDiffersUntilRestored(trapClone);
+
         // Only the timestamp differs here; every other field matches the original.
         trapClone.setServerDateTime(Timestamp.valueOf("1966-12-14 21:51:45.000000000"));
-        assertFalse(this.trap.equals(trapClone));
-
-        trapClone.setServerDateTime(Timestamp.valueOf("2009-01-02 03:04:05.123456789"));
+        assertDiffersUntilRestored(trapClone);
+
         trapClone.setSeverity("WR");
-        assertFalse(this.trap.equals(trapClone));
-
-        trapClone.setSeverity("AT");
+        assertDiffersUntilRestored(trapClone);
+
         trapClone.setText("different_text");
-        assertFalse(this.trap.equals(trapClone));
-
-        trapClone.setText("text");
-        // Restoring the last changed field must make the traps equal again, which shows no earlier
-        // change was left behind.
-        assertTrue(this.trap.equals(trapClone));
+        assertDiffersUntilRestored(trapClone);
+    }
+
+    /*
+     * Gives the trap a value for every field that equals compares. The timestamp is parsed on each
+     * call, so two populated traps never share one Timestamp instance.
+     */
+    private static void populate(EnterpriseSNMPTrap target) {
+        target.setType(16);
+        target.setServerDateTime(Timestamp.valueOf(SERVER_DATE_TIME));
+        target.setSeverity("AT");
+        target.setText("text");
+    }
+
+    /*
+     * Checks that a clone with one changed field differs from the main trap, then restores the
+     * clone. The traps must be equal again, which shows no change is left behind for the next step.
+     */
+    private void assertDiffersUntilRestored(EnterpriseSNMPTrap changedClone) {
+        assertFalse(this.trap.equals(changedClone));
+        populate(changedClone);
+        assertTrue(this.trap.equals(changedClone));
     }
 
 }
